Filter groups with many choices cannot be folded. Each row has a "more" control and the class holds show-more state and a collapse routine for it, but nothing ever runs that routine and the control has no click handling. The routine also looks rows up by their position in the filter list, which is wrong once time groups or empty groups come first. Screens need a way to set how many button rows a group shows while folded, and tapping "more" should expand or collapse that group. Groups that fit should hide the control.

The view builds one row per usable FilterBean group inside linearLayout, and every non-time row is inflated from the same item layout. That layout has a `more` TextView and a `divider`. The class already has the pieces of an expand/collapse feature: rowDefaultMax, commented as the number shown when not everything is visible, filterTypeShowMoreMap holding an isShowMore flag per group, and updateShowMore, which picks the arrow drawable, decides whether `more` is visible, adjusts the divider margin and hides the surplus button rows. Nothing calls updateShowMore. The `more` view never gets a click listener, and rowDefaultMax is fixed at 100 with no way to change it. The feature exists on paper and does nothing.

Wiring up the existing routine as it stands would still fail. updateShowMore takes an index and reads linearLayout.getChildAt(index), but the only index setFilter has at hand is `i`, the group's position in filterBeen. The class comment already warns that these differ. setFilter skips non-time groups with a null or empty chooseList, so a skipped group leaves no row behind. Take filterBeen as [a time-range group, a group with an empty chooseList, group A]. Group A sits at position 2, but its row is child 1. getChildAt(2) returns null, and the `.getTag()` call on it throws. Time rows are also children of linearLayout, yet their root view never gets a FilterViewHolder tag. Any loop over the children that reached one would get a null holder and fail on holder.attributeLayout.

I key the state by the row's own position in linearLayout. In setFilter, right before the row is attached, linearLayout.getChildCount() is exactly the index the row will get. I store that in a final local. Both branches of the isOther2 split currently call linearLayout.addView(item) as their first statement, so I move that single call ahead of the split. Nothing between the old and new spot reads linearLayout, so the order of children and the moment of attachment relative to setTextViewButton stay as before. After both branches have run, the row's button rows are complete. I then give holder.more a click listener that toggles the entry for that index, and call updateShowMore(rowIndex) once so the row starts in its collapsed layout. I update the comment on filterTypeShowMoreMap to say its key is now this row position, not an index into the group list.

An obvious alternative is a boolean on FilterViewHolder, which would make the index question disappear. I keep the map because it already exists and is package-visible, and its value type and meaning stay the same. Only its key becomes the position that updateShowMore actually uses. addFilterBeen gains a clear of the map next to the other clears. Otherwise a rebuilt list would inherit the expanded flags of whatever groups previously sat at the same positions.

updateShowMore is partly rewritten. It first looks up the child and returns quietly when the child is missing or its tag is not a FilterViewHolder. That covers time rows and lets the routine run over every child. The old loop only touched rows at positions >= rowDefaultMax and only toggled them between visible and gone. That is fine for one fixed limit but wrong once the limit can change at runtime. Suppose a group was collapsed at limit 1 and the limit is raised to 2. Row 1 was hidden and the old loop would never visit it again. The new version walks every row and makes it visible when showMore is set or its position is below rowDefaultMax, otherwise gone. When the group fits within the limit, every position is below rowDefaultMax, so the same loop shows all rows and one loop serves both branches. The drawable choice, the visibility of `more` and the divider margins (20 scaled units on top when the control is hidden, zero when it is shown) are kept as they were.

To make the limit usable, screens need a public setter, setRowDefaultMax. Callers must call it by that name, which is why the task mentions the behaviour and not an internal helper. It ignores values below 1. A limit of 0 would collapse a group to nothing but its title, with only the arrow left to bring it back, and that is not a sensible folded state. After storing the value, it runs updateShowMore over every current child. Screens that set the limit after addFilterBeen then see the change at once. A screen that sets it first gets it applied in setFilter anyway. Each group keeps its expanded or collapsed flag across the change, because the map is not touched there.

A small private toggle helper flips the flag. A missing entry means collapsed, so the first tap expands. It then calls updateShowMore. Keeping the toggle separate from the layout routine means the refresh in the setter never flips anything.

Nested third-level panels are also inflated from the same item layout and have their own `more` and divider. Their holders sit inside the parent row's itemFilterLayout, not in linearLayout. The row-index keying cannot address them, and they are already hidden until their parent button is chosen. Folding inside an already-folded panel would stack two disclosure mechanisms. I leave them alone, so they show all their buttons exactly as today. updateShowMore for an isOther2 row only touches that row's attributeLayout, which holds the top-level buttons. The nested panels live in itemFilterLayout and stay outside the loop.

One visible consequence has to be accepted deliberately. Every grouped row now goes through updateShowMore once. With the default limit of 100, any group of up to 300 choices (100 rows of rowMaxCount 3) gets `more` set to gone and a 20-unit top margin on its divider. Before, both kept whatever the inflated layout declared. That is the layout this routine was written to produce for a group that fits, and a "more" control that does nothing should not be on screen. Still, a test on a real screen should confirm the divider spacing looks right. The divider cast to LinearLayout.LayoutParams is the same cast the routine always made. It probably holds because the divider sits in a vertical LinearLayout in the item layout, but that is worth checking when the toggle first runs on a device.

Here is an example with the new code. A group has 7 choices with rowMaxCount 3, which setTextViewButton lays out as 3 rows of 3, 3 and 1. After setRowDefaultMax(2), attributeLayout.getChildCount() is 3, which is greater than 2. `more` becomes visible with arrow_bottom, the divider margin drops to zero, rows 0 and 1 are visible and row 2 is gone. One tap on `more` stores true for that row's index, and all three rows are visible with arrow_top. A second tap stores false and row 2 is gone again. Today the same group shows all three rows, and tapping `more` does nothing, if it is visible at all.

With the default limit and the same 7 choices, 3 <= 100. `more` is gone, the divider gets its 20-unit top margin and all rows are visible, so the buttons themselves look the same as today. With the earlier [time group, empty group, group A] list, group A's row index is 1, updateShowMore(1) finds its holder, and the stored flag lives under key 1. A later setRowDefaultMax call visits child 0, sees the time row's missing holder tag and skips it.

Selection is not touched by folding. A selected button in a row that gets hidden keeps its tag, so getSelectAttribute, which walks filterAttributeTextViews, still returns it. That is consistent with how hidden nested panels already behave in non-SINGLE groups. reset, the listener and the record getters work as before. Auto-expanding a group because a hidden row holds a selection would be a policy decision for the screens, so I do not add it. I extend the file's header comment with one sentence so the folding is described where the rest of the class's behaviour is.

A test should pin down several things. The first is the mapping from row position to state when skipped and time groups come first. Next, the fold with a limit smaller than the row count should hide exactly the rows at or beyond the limit, and a tap should reveal them. Raising the limit afterwards should show rows that were previously folded. Rebuilding through addFilterBeen should start every group collapsed again. A non-positive limit should leave the previous one in force.

@@ -5,7 +5,7 @@
  * setTextViewButton. Choices that have choices of their own get hidden nested panels, shown when
  * their button is selected. Selection lives in each button's tag. getSelectAttribute and the
  * record getters expose results, reset clears buttons, and a listener hears each click or picked
- * date.
+ * date. Groups with more button rows than rowDefaultMax fold behind their more toggle.
  */
 package cn.dalbevia.melmerex.views.common.filter;
 
@@ -56,9 +56,9 @@
     List<FilterBean> filterBeen;
     /** 每行显示的属性数量 */
     int rowMaxCount = 3;
-    /** 不是全部显示的数量 */
+    /** 不是全部显示的数量: 收起时每组显示的按钮行数 */
     int rowDefaultMax = 100;
-    /** 当前状态是否需要全部显示 ,key:项中index ,value:isShowMore*/
+    /** 当前状态是否需要全部显示 ,key:该组在linearLayout中的行位置 ,value:isShowMore*/
     Map<Integer, Boolean> filterTypeShowMoreMap = new HashMap<>();
 
     /**
@@ -111,6 +111,21 @@
      */
     public void setOnAttributeItemClickListener(OnAttributeItemClickListener onAttributeItemClickListener) {
         this.onAttributeItemClickListener = onAttributeItemClickListener;
+    }
+
+    /**
+     * 设置收起时每组显示的按钮行数. Groups with more rows show the more toggle. Values below 1
+     * are ignored. Rows already built are laid out again at once and keep their expanded or
+     * collapsed state.
+     */
+    public void setRowDefaultMax(int rowDefaultMax) {
+        if (rowDefaultMax < 1) {
+            return;
+        }
+        this.rowDefaultMax = rowDefaultMax;
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            updateShowMore(index);
+        }
     }
 
 
@@ -170,16 +185,32 @@
         filterViewRecordMap.clear();
         filterAttributeTextViews.clear();
         filterTimeTextViews.clear();
+        filterTypeShowMoreMap.clear();
         linearLayout.removeAllViews();
         filterBeen.addAll(list);
         setFilter();
     }
 
     /**
-     * 更多，收起
+     * 更多，收起: flips the row at this position in linearLayout between all its button rows and
+     * the first rowDefaultMax rows. Buttons in rows that get hidden keep their selection.
+     */
+    private void toggleShowMore(int index) {
+        Boolean showMore = filterTypeShowMoreMap.get(index);
+        filterTypeShowMoreMap.put(index, showMore == null || !showMore);
+        updateShowMore(index);
+    }
+
+    /**
+     * 更多，收起. index is the row's position in linearLayout, the key of filterTypeShowMoreMap.
+     * Time rows carry no FilterViewHolder tag and are left alone.
      */
     private void updateShowMore(int index) {
-        FilterViewHolder holder = (FilterViewHolder) linearLayout.getChildAt(index).getTag();
+        View row = linearLayout.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof FilterViewHolder)) {
+            return;
+        }
+        FilterViewHolder holder = (FilterViewHolder) row.getTag();
         LinearLayout attributeLayout = holder.attributeLayout;
         boolean showMore = filterTypeShowMoreMap.get(index) == null ? false : filterTypeShowMoreMap.get(index);
         if (showMore) {
@@ -197,15 +228,14 @@
             layoutParams.setMargins(0, 0, 0, 0);
             holder.divider.setLayoutParams(layoutParams);
             holder.more.setVisibility(VISIBLE);
-            for (int i = 0; i < attributeLayout.getChildCount(); i++) {
-                if (i >= rowDefaultMax) {
-                    LinearLayout linearLayout = (LinearLayout) attributeLayout.getChildAt(i);
-                    if (showMore) {
-                        linearLayout.setVisibility(VISIBLE);
-                    } else {
-                        linearLayout.setVisibility(GONE);
-                    }
-                }
+        }
+        // Every row is visited so rows folded under an earlier, smaller limit come back.
+        for (int i = 0; i < attributeLayout.getChildCount(); i++) {
+            View buttonRow = attributeLayout.getChildAt(i);
+            if (showMore || i < rowDefaultMax) {
+                buttonRow.setVisibility(VISIBLE);
+            } else {
+                buttonRow.setVisibility(GONE);
             }
         }
     }
@@ -358,6 +388,9 @@
                 }
                 filterViewHolder.attributeName.setText(spannableStringBuilder);
             }
+            // The row's position in linearLayout, which keys its show-more state.
+            final int rowIndex = linearLayout.getChildCount();
+            linearLayout.addView(item);
             //判断是不是包含三级目录
             boolean isOther2 = false;
             for (FilterBean bean2 : filterBeen) {
@@ -370,7 +403,6 @@
             // panel on that choice so its button's click can show it. Sub-buttons get the top
             // group as other.
             if (isOther2) {
-                linearLayout.addView(item);
                 setTextViewButton(i, filterBeen, filterViewHolder, filterBean, null);
                 for (FilterBean bean2 : filterBeen) {
                     final List<FilterBean> filterBeen1 = bean2.getChooseList();
@@ -387,9 +419,16 @@
                     setTextViewButton(i, filterBeen1, filterViewHolder1, bean2, filterBean);
                 }
             } else {
-                linearLayout.addView(item);
                 setTextViewButton(i, filterBeen, filterViewHolder, filterBean, null);
             }
+            // Nested panels are not folded; only the top-level buttons of this row are.
+            filterViewHolder.more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleShowMore(rowIndex);
+                }
+            });
+            updateShowMore(rowIndex);
         }
         invalidate();
     }
